The analytics callback for auth flows mixes two kinds of answer. The few that depend on the flow, the engine or the SDK are scattered among a long run of constants that never change, so it is hard to see what a tracker reads live. The opening comment also says only position and duration are live, although the viewer id is too. The manager lookup and the player version are each written out twice. Please separate the varying answers from the constant ones, remove that repetition and correct the comment. Trackers must get exactly the values they get today.

EngineAnalyticsCallback does two jobs in one class body. It holds the engine, the metadata map and the start position and answers questions from them, and it also supplies the constants the interface demands, such as false for preRoll and null for startType. Only the first job needs state. Nothing in the layout says so, because the stateful methods are spread through the class: duration near the top, resumed and convivaViewerId in the middle, customMetadata at the very end.

That layout has already let the description drift. The opening comment says position and duration are read live and that every other question gets a value fixed for the flow. convivaViewerId contradicts this: it asks WatchEspnManager for the SDK each time it is called, so its answer can go from null to a swid within one flow. Someone who trusts the comment could reasonably compute the id once up front, which would be wrong whenever the SDK arrives later.

The natural cut is between answers that vary and answers that do not. I put the constants in a private abstract class, FixedAnswersCallback, which implements SessionAnalyticsCallback and has no fields. EngineAnalyticsCallback extends it and keeps the three captured values along with currentPosition, duration, resumed, convivaViewerId and customMetadata. Those five then sit together, and reading one short class tells a maintainer everything that can differ between two flows or two moments.

I make the base abstract rather than give it default answers for those five methods. A default of 0 for duration or null for customMetadata would let a subclass forget one and still compile, and the tracker would quietly receive the wrong thing. Left unimplemented in the base, they are still demanded by the compiler from EngineAnalyticsCallback, just as the interface demands them now.

I considered replacing EngineAnalyticsCallback with an anonymous class inside sessionAnalyticsCallback, which could capture the parameters and do without fields and a constructor. On its own that leaves the constants mixed in with everything else, and it buries a long body in a factory method. Sorting the methods under section comments within one class is cheaper still, but nothing would stop the next constant from landing among the stateful ones. The type boundary is what makes the separation last.

Two repetitions go at the same time. convivaViewerId spells out WatchEspnManager.getInstance() twice in a single expression; a local variable for the manager makes the condition readable. dssPlayerVersion returns ExoPlayerLibraryInfo.VERSION directly, and the comment above playerVersion says both version fields report that same constant. Having dssPlayerVersion return playerVersion() turns that comment into something the code guarantees, and I reword it to describe the relationship from where it stands.

I keep the null check and the swid read as two getSdk() calls on the manager. Holding the SDK in a local would mean naming its type, and this code does not name it anywhere, so I would rather not pull in another import for a tidy-up. The only assumption in holding the manager is that getInstance() hands back the same object each time, which its name and use suggest but which is still worth a quick check.

For values, take a flow created with startPosition 90000. resumed evaluates 90000 > 0 and returns true now, and the same comparison in its new position returns true as well. With 0 it is false both ways, and with -1 it is also false, because the bound is strict. The comment explaining fresh starts and resumes travels with the method, since it documents exactly that comparison.

For the viewer id, suppose the manager holds no SDK on the first poll. The present expression returns null, and so does the new one. If an SDK with swid "abc" is there on the next poll, both return "abc", because the manager is looked up inside the method and not in the constructor. That is the detail I most want to preserve: moving the local variable up into a field would look harmless, and keeping it local leaves the method reading everything at call time.

customMetadata still returns the very reference that was passed in, so a null map stays null and later changes to the map still show through. AbstractAuthFlow passes its engine, authMap and startPosition to sessionAnalyticsCallback, and the helper is built with a no-argument constructor in the dagger component. Neither of those signatures is touched, and both nested classes are private, so no caller has to change or can observe the new split through the types it uses.

The opening comment needs to match the result. I have it name the viewer id as a live read from WatchEspnManager, next to position and duration from the engine, and say that the answers shared by every flow live in FixedAnswersCallback. The sentences after it, about what is captured and about keeping no other state, remain right, because the new base class has no fields and the captured values stay where they are. A short comment on each nested class states which kind of answer belongs there.

A test should fix the varying answers first: resumed for -1, 0 and 90000, customMetadata returning the same instance it was given and null for null, and convivaViewerId moving from null to a swid on one callback when the SDK appears between two calls. After that, a check that dssPlayerVersion equals playerVersion covers the delegation, and spot checks such as preRoll false and playerOrientation null confirm that the constants still reach trackers through the subclass. Faking the manager probably needs some static mocking support, so that case may have to wait if the project has none.

@@ -1,6 +1,7 @@
 /*
  * Hands a watch session a SessionAnalyticsCallback that reads playback position and duration live
- * from one engine and answers every other tracker question with a value fixed for the flow.
+ * from one engine and the viewer id live from WatchEspnManager. Every other tracker question gets an
+ * answer fixed for the flow; the answers shared by every flow are in FixedAnswersCallback.
  * sessionAnalyticsCallback captures the engine, the metadata map and the start position. The
  * callback keeps no other state and reads the engine anew on each call, so it can be polled for
  * the whole session, before preparation and after the engine is destroyed.
@@ -35,7 +36,11 @@
         return new EngineAnalyticsCallback(engine, metadata, startPosition);
     }
 
-    private static final class EngineAnalyticsCallback implements SessionAnalyticsCallback {
+    /**
+     * The answers that are read live or depend on the flow: position, duration, whether the flow
+     * resumed, the viewer id and the metadata map.
+     */
+    private static final class EngineAnalyticsCallback extends FixedAnswersCallback {
         private final SDK4ExoPlaybackEngine engine;
         @Nullable
         private final Map<String, String> metadata;
@@ -70,6 +75,37 @@
             return active() ? engine.getVideoPlayer().getDuration() : 0L;
         }
 
+        /**
+         * A flow started at its default position (0) reports a fresh start, and one created with
+         * seekPosition 90000 reports a resume; negative positions also count as fresh.
+         */
+        @Override
+        public boolean resumed() {
+            return startPosition > 0;
+        }
+
+        /**
+         * The viewer id is the SDK's swid, or null while WatchEspnManager holds no SDK.
+         */
+        @Nullable
+        @Override
+        public String convivaViewerId() {
+            WatchEspnManager manager = WatchEspnManager.getInstance();
+            return manager.getSdk() == null ? null : manager.getSdk().getSwid();
+        }
+
+        @Nullable
+        @Override
+        public Map<String, String> customMetadata() {
+            return metadata;
+        }
+    }
+
+    /**
+     * The answers that are the same for every flow. It holds no state; whatever varies is left to
+     * the subclass to implement.
+     */
+    private abstract static class FixedAnswersCallback implements SessionAnalyticsCallback {
         @Override
         public boolean preRoll() {
             return false;
@@ -89,24 +125,6 @@
         @Override
         public String startType() {
             return null;
-        }
-
-        /**
-         * A flow started at its default position (0) reports a fresh start, and one created with
-         * seekPosition 90000 reports a resume; negative positions also count as fresh.
-         */
-        @Override
-        public boolean resumed() {
-            return startPosition > 0;
-        }
-
-        /**
-         * The viewer id is the SDK's swid, or null while WatchEspnManager holds no SDK.
-         */
-        @Nullable
-        @Override
-        public String convivaViewerId() {
-            return WatchEspnManager.getInstance().getSdk() == null ? null : WatchEspnManager.getInstance().getSdk().getSwid();
         }
 
         @Nullable
@@ -150,7 +168,8 @@
         }
 
         /**
-         * Both version fields report the version constant of the bundled ExoPlayer library.
+         * The version constant of the bundled ExoPlayer library; dssPlayerVersion reports the same
+         * value through this method.
          */
         @Override
         public String playerVersion() {
@@ -198,19 +217,13 @@
 
         @Override
         public String dssPlayerVersion() {
-            return ExoPlayerLibraryInfo.VERSION;
+            return playerVersion();
         }
 
         @Nullable
         @Override
         public String playerOrientation() {
             return null;
-        }
-
-        @Nullable
-        @Override
-        public Map<String, String> customMetadata() {
-            return metadata;
         }
     }
 }
